Starting a pull and following the finger are written out twice, once in the intercept handler and once in the touch handler, with small differences. A change to one path can easily miss the other. Both paths should share one definition of the drag logic, with unchanged behaviour.

Both touch handlers reset tracking on ACTION_DOWN in the same way: they store the raw Y in mLastMotionY and clear mPulling. On ACTION_MOVE both compute deltaY from mLastMotionY. When a pull applies, both call onPull and move mLastMotionY on. The only difference is the test. onInterceptTouchEvent asks only isRefreshViewScroll(deltaY). onTouchEvent asks mPulling || isRefreshViewScroll(deltaY), so it keeps following the finger below the slop once a pull is under way. These are really one rule written twice, and the comment that explains the mPulling part sits in only one of the copies.

I want one helper that resets tracking and one that applies a pull step and says whether it did. Both handlers then call them. The mPulling || isRefreshViewScroll form is safe to use in the intercept path too. ACTION_DOWN clears mPulling, and isRefreshViewScroll only sets it on the call that returns true. The first time that happens, onInterceptTouchEvent returns true and the layout takes over the gesture, so it is probably never asked again for that gesture. So whenever the intercept path tests mPulling, it is false, and the test gives what isRefreshViewScroll alone gave. I keep onRelease and the ACTION_UP handling as they are, since only onTouchEvent has them.

Return values stay as they are. The intercept handler returns the helper's result on a move and false otherwise. The touch handler still returns true for down and move whatever the helper reports. A test should pin down four things: a press that is not followed past the slop stays with the child; a pull at the top scrolls by half the drag; the first step is measured from the press point; and a finger moving back toward the press point keeps scrolling once pulling has started.

Take a slop above 5 and below 20 and content at the top, with a press at raw Y 500. A move to 505, which is inside the slop, returns false both before and after this change, and mLastMotionY stays at 500. A move to 520 gives deltaY 20 in both versions. onPull(20) scrolls to -10, mLastMotionY becomes 520, and the intercept returns true. A later move to 515 in onTouchEvent still applies onPull(-5), because mPulling is set.

@@ -123,6 +123,29 @@
 		return false;
 	}
 
+	/**
+	 * Starts tracking a gesture from the press point with no pull under way.
+	 */
+	private void startTracking(float y) {
+		mLastMotionY = y;
+		mPulling = false;
+	}
+
+	/**
+	 * Applies one pull step toward raw Y when a pull is under way or can start now, and reports
+	 * whether it did. Once pulling, it keeps following the finger even below the slop or back
+	 * past the edge.
+	 */
+	private boolean trackPull(float y) {
+		float deltaY = y - mLastMotionY;
+		if (mPulling || isRefreshViewScroll(deltaY)) {
+			onPull(deltaY);
+			mLastMotionY = y;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Raw coordinates are used because this layout's own scrolling would shift view-relative
@@ -130,18 +153,11 @@
 		float y = ev.getRawY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
-			mPulling = false;
+			startTracking(y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = y - mLastMotionY;
-			if (isRefreshViewScroll(deltaY)) {
-				onPull(deltaY);
-				mLastMotionY = y;
-				// Returning true takes the rest of the gesture away from the child.
-				return true;
-			}
-			break;
+			// Returning true takes the rest of the gesture away from the child.
+			return trackPull(y);
 		}
 		return false;
 	}
@@ -152,17 +168,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 子控件不处理按下时由这里接收后续事件
-			mLastMotionY = y;
-			mPulling = false;
+			startTracking(y);
 			// Claims the gesture when no child consumed the press, so later moves arrive here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = y - mLastMotionY;
-			// Once pulling, keep following the finger even below the slop or back past the edge.
-			if (mPulling || isRefreshViewScroll(deltaY)) {
-				onPull(deltaY);
-				mLastMotionY = y;
-			}
+			trackPull(y);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
